After pressing retry on the wallpaper retry screen, the app waits a fixed five seconds before it looks at the wallpaper data again. If the data arrives after one second, the user still waits the full five. If it arrives after six, the whole screen is swapped for a fresh retry screen, and any custom message is lost.

The retry should open the wallpaper screen as soon as data is there, within the same five-second limit. On timeout it should bring the button back in place with the original message. A retry that is under way should survive screen rotation. An empty category list should count as "not loaded yet", not crash.

Today `onClick` first shows the shared spinner and hides the button and text. It then branches on whether `UtilCat.getValue()` is null. When it is not null, it builds a `WallpaperFrag` from the first category's `wallpaperList` and adds it. When it is null, it calls `ThemeApp.initializeWalls()` and posts a single anonymous runnable on `mRetry` with a delay of 5000. That runnable reads `UtilCat` twice, back to back, when it fires, and at no other time.

If the value is still null and the fragment is added, it calls `addFragment(new RetryFrag(), "retry", false, 99, ...)`. Otherwise it restores the controls. If the value is there, it opens the wallpaper screen and hides the spinner. Nothing is checked between the press and the five-second mark.

The first weakness is the fixed wait. Loading that finishes well inside five seconds still keeps the user on a spinner for the whole interval.

The second weakness is the timeout path. The fragment is normally still added when the runnable fires, because `onDestroyView` removes every callback on `mRetry`. So the usual outcome is a brand-new `RetryFrag` built with the no-argument constructor. It has no arguments, so the text view falls back to the layout text, and any message passed through `getFragmentWithMessage` disappears.

The third weakness is the shape of the data. Both branches call `mDataCat.get(0)`. A non-null but empty list throws `IndexOutOfBoundsException` on the spot. The comment there admits that `UtilCat` "must hold at least one category".

The fourth weakness is recreation. A rotation during the five seconds destroys the view, and the pending runnable goes with it. The recreated screen shows the button again, so the user has to press once more even though loading is probably still running in the application.

My plan is to replace the one-shot runnable with a polling check. The fragment keeps a single field runnable, `mCheck`, that calls `checkLoaded()`. A press either opens the wallpapers right away or calls `startRetry()`. That method records a deadline `RETRY_TIMEOUT_MS` (5000) ahead on `SystemClock.elapsedRealtime()`, shows progress, starts loading, and posts `mCheck` after `RETRY_POLL_MS` (250).

`checkLoaded()` does one of three things. If the data is loaded, it opens the wallpaper screen. If the deadline has passed, it calls `showControls()`, which brings the button and the existing text back in this same fragment. Otherwise it reposts itself. Because the text view is only made invisible, never overwritten, the restored screen shows whatever message it had before.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut a retry short. The new import of `android.os.SystemClock` is the only import the change needs.

"Loaded" becomes one static helper, `isLoaded()`, which requires a non-null and non-empty list. `onClick` and `checkLoaded()` both go through it, so an empty list now leads to a new retry instead of a crash.

The code that builds the wallpaper fragment appears twice today, once in each branch. I move it into `openWallpapers()`, which hides the spinner and then adds the fragment. The immediate branch already hid the spinner first; the delayed branch did it after `addFragment`. Both call paths now hide it first. Either way the spinner ends up gone.

Another option the code suggests is simply shortening the delay. That only trades one fixed guess for another. Polling keeps the same five-second upper bound while reacting within a quarter second.

Another option is keeping the re-add of a fresh `RetryFrag` on timeout but passing the message along. That would still pay for a fragment transaction just to show a button that is already laid out here. The in-place restore is simpler and keeps the back stack as it is.

The show and hide steps are grouped into `showProgress()` and `showControls()`. `showControls()` hides the shared spinner with `GONE`, the same value `onDestroyView` uses, rather than the `INVISIBLE` that the old restore branch used.

For recreation, `onSaveInstanceState` stores `mRetrying` and `mDeadline` under two new keys in the instance state. That is a separate bundle from the arguments that hold the message, so `KEY_MESSAGE` is untouched. `onViewCreated` reads them back after the message is applied. If a retry was running, it shows progress and posts `mCheck` at once, so the old deadline still governs.

One edge case is that `elapsedRealtime` restarts after a reboot, so a restored deadline could sit far in the future. I clamp it so it never lies more than one full timeout from now. I do not call `initializeWalls()` again on restore. On a configuration change the loading started by the press probably keeps running at application level, and a second start could duplicate the work; that still has to be checked in `ThemeApp`. After a process death the data will simply not appear, and the retry times out normally.

`onDestroyView` keeps `removeCallbacksAndMessages(null)`. Its comment stays true, since `mCheck` is the only thing ever posted on `mRetry`. The method now also sets `mRetrying` to false. A fragment kept on the back stack gets a new view later without a saved-state bundle, and it must not report a retry whose check has already been dropped. Saving state happens before the view is destroyed on a configuration change, so that path still records `true` while a retry runs.

Two timings show the difference. Suppose loading finishes 1.2 seconds after the press. Today the wallpaper screen opens at 5.0 seconds. With polling it opens at the fifth check, about 1.25 seconds after the press. Now suppose loading takes 6 seconds. Today, at 5.0 seconds a new `RetryFrag` replaces the current one, showing the layout's default text. With polling, the first check at or past the deadline restores the button and the original message in this fragment. A later press finds the data and opens the wallpapers directly.

An empty list from `UtilCat` gives `IndexOutOfBoundsException` today. With the change it starts a retry and, if the list stays empty, ends with the controls shown again.

Callers are unaffected. `MainActivity` and `HomeFrag` keep constructing `new RetryFrag()`, and `getFragmentWithMessage` and `FRAG_TAG` stay as they are. The one behaviour they might notice is that a timed-out retry no longer issues its own `addFragment` call for a new retry screen.

A test should pin down four things. Data appearing before the deadline opens `WallpaperFrag` without waiting the full timeout. A timeout leaves the same fragment in place, with the button visible and the supplied message shown. An empty category list never reaches `get(0)`. A saved state with a running retry resumes the spinner rather than showing the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a retry screen with an optional message. On a button press it either opens the wallpaper
- * screen with category data that has already loaded, or restarts wallpaper loading and checks
- * again after five seconds. getFragmentWithMessage stores the message in the arguments, and
- * onViewCreated puts it into the text view. onClick reads the shared UtilCat value and passes the
- * first category's wallpaper list to a new WallpaperFrag. The delayed check is posted on mRetry,
- * and onDestroyView removes it and hides the activity's shared spinner.
+ * screen with category data that has already loaded, or restarts wallpaper loading and polls
+ * UtilCat until the data arrives or five seconds pass; on timeout the retry controls come back in
+ * place, still showing the same message. getFragmentWithMessage stores the message in the
+ * arguments, and onViewCreated puts it into the text view. openWallpapers passes the first
+ * category's wallpaper list to a new WallpaperFrag. The polling check is posted on mRetry, a retry
+ * under way survives recreation through the saved state, and onDestroyView removes the check and
+ * hides the activity's shared spinner.
  */
 package com.aldatro.asel_b.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class RetryFrag extends Fragment implements View.OnClickListener {
     public static final String FRAG_TAG = "retry";
     private static final String KEY_MESSAGE = "";
+    private static final String KEY_RETRYING = "retry_in_progress";
+    private static final String KEY_DEADLINE = "retry_deadline";
+    /** How long one retry waits for the wallpaper data before the controls come back. */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+    /** Pause between two looks at UtilCat while a retry is under way. */
+    private static final long RETRY_POLL_MS = 250;
     Button button;
     ProgressBar progressBar;
     TextView textView;
@@ -40,6 +49,17 @@
      * the main thread, so the delayed check may touch views.
      */
     Handler mRetry = new Handler();
+    /** True from a button press until the data arrives or the retry times out. */
+    boolean mRetrying;
+    /** SystemClock.elapsedRealtime() value at which the running retry gives up. */
+    long mDeadline;
+    /** The only callback posted on mRetry; it looks at UtilCat once and reposts itself if needed. */
+    final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoaded();
+        }
+    };
 
     /**
      * A null msg leaves the fragment without arguments, and the text view then keeps the text from
@@ -83,6 +103,21 @@
         // Only a message that was supplied replaces the layout text.
         if (args != null && args.get(KEY_MESSAGE) != null) {
             textView.setText(args.getString(KEY_MESSAGE));
+        }
+
+        // A retry that was under way when the screen was recreated carries on with its old
+        // deadline instead of showing the button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRYING)) {
+            long now = SystemClock.elapsedRealtime();
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            // After a reboot the clock starts again near zero, so a stored deadline can lie far
+            // ahead; never wait longer than one full retry from now.
+            if (mDeadline - now > RETRY_TIMEOUT_MS) {
+                mDeadline = now + RETRY_TIMEOUT_MS;
+            }
+            mRetrying = true;
+            showProgress();
+            mRetry.post(mCheck);
         }
     }
 
@@ -99,70 +134,96 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the button and text so the button cannot be pressed again while this retry is
-        // under way.
+        if (isLoaded()) {
+            // data is already available
+            showProgress();
+            openWallpapers();
+        } else {
+            // data is still missing, restart the loading process
+            startRetry();
+        }
+    }
+
+    /**
+     * Data counts as loaded only once UtilCat holds at least one category, because the wallpaper
+     * screen is opened with the first category's list.
+     */
+    private static boolean isLoaded() {
+        ArrayList<NodeCategory> data = UtilCat.getValue();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Hides the button and text so the button cannot be pressed again while a retry is under way,
+     * and shows the shared spinner.
+     */
+    private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         button.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.INVISIBLE);
-
-        // restart the loading process
-        if (UtilCat.getValue() != null) {
-            // data is already available
-            progressBar.setVisibility(View.GONE);
-
-            // Only the first category's wallpaper list is passed on, so UtilCat must hold at least
-            // one category here.
-            Fragment walls = new WallpaperFrag();
-            Bundle args = new Bundle();
-            ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
-            args.putSerializable("WallpaperFrag_data", mDataCat.get(0).wallpaperList);
-            walls.setArguments(args);
-            ((MainActivity) getActivity()).addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
-
+    }
+
+    /**
+     * Ends a retry that timed out: the spinner goes away and the button and the message that was
+     * shown before come back, so the user can press again.
+     */
+    private void showControls() {
+        mRetrying = false;
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts loading without waiting for it and starts polling UtilCat for the result.
+     */
+    private void startRetry() {
+        mRetrying = true;
+        mDeadline = SystemClock.elapsedRealtime() + RETRY_TIMEOUT_MS;
+        showProgress();
+        ThemeApp.initializeWalls();
+        mRetry.removeCallbacks(mCheck);
+        mRetry.postDelayed(mCheck, RETRY_POLL_MS);
+    }
+
+    /**
+     * Opens the wallpaper screen as soon as data is there, gives up once the deadline has passed
+     * and otherwise looks again after RETRY_POLL_MS.
+     */
+    private void checkLoaded() {
+        if (isLoaded()) {
+            mRetrying = false;
+            openWallpapers();
+        } else if (SystemClock.elapsedRealtime() >= mDeadline) {
+            showControls();
         } else {
-            // data is still NULL, re-init
-            progressBar.setVisibility(View.VISIBLE);
-            // Restarts loading without waiting for it; the delayed runnable reads the result from
-            // UtilCat.
-            ThemeApp.initializeWalls();
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    Fragment walls = new WallpaperFrag();
-                    Bundle args = new Bundle();
-                    ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
-
-                    // A value that is still null after five seconds means loading has not
-                    // finished.
-                    if (UtilCat.getValue() == null) {
-
-                        // if fragment is still added then replace old with new RetryFrag
-                        if (RetryFrag.this.isAdded()) {
-                            // re-add RetryFrag if mDataCat is still empty because that means
-                            // initializeWalls() did not complete in 5 sec
-                            ((MainActivity) getActivity()).addFragment(new RetryFrag(), "retry", false, 99, getString(R.string.retry));
-                        } else {
-                            // otherwise show the retry controls again
-                            progressBar.setVisibility(View.INVISIBLE);
-                            button.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // after re-init, data is available
-                        args.putSerializable("WallpaperFrag_data", mDataCat.get(0).wallpaperList);
-                        walls.setArguments(args);
-                        ((MainActivity) getActivity()).addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
-                        // The spinner is hidden once the wallpaper screen has been added.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                }
-            };
-            // check the result in 5 sec
-            mRetry.postDelayed(r, 5000);
-        }
+            mRetry.postDelayed(mCheck, RETRY_POLL_MS);
+        }
+    }
+
+    /**
+     * Passes the first category's wallpaper list to a new WallpaperFrag and hides the shared
+     * spinner. Callers make sure isLoaded() holds.
+     */
+    private void openWallpapers() {
+        progressBar.setVisibility(View.GONE);
+        Fragment walls = new WallpaperFrag();
+        Bundle args = new Bundle();
+        ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
+        args.putSerializable("WallpaperFrag_data", mDataCat.get(0).wallpaperList);
+        walls.setArguments(args);
+        ((MainActivity) getActivity()).addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+    }
+
+    /**
+     * Keeps a running retry and its deadline, so a recreated screen goes on waiting instead of
+     * showing the button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRYING, mRetrying);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     /**
@@ -175,6 +236,9 @@
         // Passing null clears every callback and message on mRetry, which only ever receives the
         // retry check.
         mRetry.removeCallbacksAndMessages(null);
+        // A fragment kept on the back stack gets a new view later; it must not think a retry is
+        // still running, since its check has just been dropped.
+        mRetrying = false;
         progressBar.setVisibility(View.GONE);
     }
 }
